The bestsellers tests check recovery from a lost connection too lightly. After the retry is answered, only the first album title is looked at, so a screen that comes back with one album, or with an empty songs tab, still passes. Nothing covers a retry answered while the server is still down. Album numbering is also checked only for the first three rows. We want a successful retry held to the same standard as a normal opening, a repeated failure shown to offer another retry that then works, and every album row checked for its rank.

The normal opening is checked fairly well: three album titles with their ranks, an album count of 14, and the songs tab row by row against what the stub server serves. The recovery path gets much less. networkFailureOffersRetry stops the server, taps the bestsellers button, sees the "No Connection" dialog, starts the server, answers positively, and then reads only the album row at index 0. Once that row is "1. Glass Heart" the test is satisfied.

That is a weak statement about a retry. The screen has two tabs, so a retry that reloads the albums and forgets the songs is a believable fault, and the present check never selects the songs tab. Suppose the retry leaves an album list holding only "1. Glass Heart" and no songs at all. Today get(0) returns the expected string and the test passes. With the new lines the same screen fails straight away, because the first three rows are wanted and one row cannot supply them.

The remedy I prefer is to make the recovered screen answer to the same checks as a fresh one. The body of showsRankedAlbumsAndTwoPagesOfTracks already holds them, so I split it after the activity class check and give the rest a name, assertCompleteBestsellers. The normal test calls it, and so does every test that ends in a successful retry. Copying the album and song assertions into the retry test would also work, but then two lists of expectations have to be kept in step whenever the stub catalogue changes.

The activity class check stays in the normal test and does not move into the shared part. It is about where the button leads, whereas the shared part is about what the screen shows once the data is there. Nothing in the normal test is loosened: the three titles, the count of 14 and the comparison of the songs with topHundredTracks all still run there, in the same order.

While the album checks are being shared I also want to close a gap in them. Three rows are compared by text and the remaining eleven are only counted. If the fourth row reads "1. Some Title" because numbering starts over, the first three still match and the count is still 14, so the present lines pass. The new loop looks at index 3, wants a text starting with "4. ", and fails with the offending row as its message. A correct fourth row starting with "4. " passes. I check the prefix and not the titles, because the titles of those eleven rows are the catalogue's business and I do not want to write them all out here.

The loop on its own has one trap: over an empty or short list it would pass without checking much. So the size of the row list is compared with 14 before the loop. This is not quite the same as the existing adapter count, since one asks the adapter and the other asks for the row texts collected through StoreScreens.rows. I keep both, and a mismatch between them would then show up as a clear number.

The second missing case is a retry that fails. A user who taps retry while still without a connection should be offered the choice again, not left on a blank screen. The new test opens the bestsellers with the server stopped, answers positively without starting it, and expects the dialog. Then it starts the server, answers once more, and expects the complete screen. Two tests now need the same offline opening, so that part becomes openBestsellersOffline, and it still stops the server only after the store home has opened.

There is a subtlety in the repeated failure. Seeing the dialog text after the first answer does not by itself distinguish a new dialog from the old one never having closed. That is why assertCompleteBestsellers begins by requiring that the no-connection dialog is absent. After the last, successful answer a dialog that never closes, or a second one stacked beneath the first, makes the test fail. The same condition costs nothing in the normal opening, where no such dialog belongs.

The dialog text is now needed for a positive check in two places and a negative one in a third. I put the lookup in noConnectionDialogShown so that all three ask about the same string. This matters most for the negative check: if the wording changed and only one literal were updated, an absence check on the old wording would go on passing and prove nothing. Host.screen() stays as the assertion message, so a failure still prints what is on the screen.

What remains to be confirmed by running it is how the screen itself behaves. The retry probably requests albums and songs again, or the songs load when their tab is selected; either satisfies the new checks. If the two requests each raise their own dialog, the absence check will expose it, and I would treat that as a finding about the screen and not a reason to relax the test. The opening comment also needs to describe three tests and the fuller numbering check, since it speaks of a single second test that restarts the server before answering.

@@ -1,12 +1,14 @@
 /*
  * Checks the bestsellers screen reached from the store home: the first three ranked albums, 14
- * album rows, and the songs tab compared with the ranking the stub server serves. A second test
- * stops the server before the tap to get the no-connection dialog, then starts it again before
- * answering retry.
+ * album rows numbered in order, and the songs tab compared with the ranking the stub server
+ * serves. Two more tests stop the server before the tap to get the no-connection dialog: one
+ * starts it again before answering retry, the other answers retry once while it is still down.
+ * Both must end on the same complete screen.
  */
 package com.amazon.mp3.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,9 +72,22 @@
         StoreScreens.openStore(true);
         StoreScreens.tap(R.id.HomeBestsellersButton);
         assertEquals(BestSellingTabActivity.class, Host.top().getClass());
+        assertCompleteBestsellers();
+    }
+
+    /** All ranked albums, then all ranked songs, with no connection dialog left on the screen. */
+    private static void assertCompleteBestsellers() throws Exception {
+        assertFalse(Host.screen(), noConnectionDialogShown());
         assertEquals(Arrays.asList("1. Glass Heart", "2. Paper Moons", "3. Summer Mixtape 2010"),
                 StoreScreens.rows(StoreScreens.list("Albums"), R.id.AlbumItemTitle).subList(0, 3));
         assertEquals(14, StoreScreens.list("Albums").getAdapter().getCount());
+        // Every row must carry its own rank, not only the three named above. The size is checked
+        // first, so a short list cannot slip through the loop.
+        List<String> albums = StoreScreens.rows(StoreScreens.list("Albums"), R.id.AlbumItemTitle);
+        assertEquals(14, albums.size());
+        for (int i = 0; i < albums.size(); i++) {
+            assertTrue(albums.get(i), albums.get(i).startsWith((i + 1) + ". "));
+        }
 
         StoreScreens.selectTab("Songs");
         List<String> expected = topHundredTracks();
@@ -82,20 +97,41 @@
         assertEquals(expected, StoreScreens.rows(StoreScreens.list("Songs"), R.id.TrackItemTitle));
     }
 
-    @Test
-    public void networkFailureOffersRetry() throws Exception {
+    private static boolean noConnectionDialogShown() throws Exception {
+        return Host.screen().contains("[dialog] | No Connection");
+    }
+
+    /** Opens the store, then asks for the bestsellers with the server stopped. */
+    private static void openBestsellersOffline() throws Exception {
         StoreScreens.openStore(true);
         // Stopping the server after the store home has opened makes only the bestsellers request
         // fail.
         StubServer.stop();
         StoreScreens.tap(R.id.HomeBestsellersButton);
-        assertTrue(Host.screen(), Host.screen().contains("[dialog] | No Connection"));
+        assertTrue(Host.screen(), noConnectionDialogShown());
+    }
+
+    @Test
+    public void networkFailureOffersRetry() throws Exception {
+        openBestsellersOffline();
 
         // The server is restarted before the positive answer, so the retry that answer starts can
         // reach it.
         StubServer.start();
         StoreScreens.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1. Glass Heart",
-                StoreScreens.rows(StoreScreens.list("Albums"), R.id.AlbumItemTitle).get(0));
+        assertCompleteBestsellers();
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        openBestsellersOffline();
+
+        // The server is still down for this answer, so the retry fails and must be offered again.
+        StoreScreens.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.screen(), noConnectionDialogShown());
+
+        StubServer.start();
+        StoreScreens.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertCompleteBestsellers();
     }
 }
